When the Maybe completes without a value, this operator always completes downstream right away. A caller who wants "run this completable for the value, or run a different one when there is none" has to build that around the operator, and loses the single-observer disposal behaviour in the process. The operator should optionally take a fallback completable for the empty case. The fallback would get the same observer, so its completion or error reaches downstream and disposing still cancels whichever stage is running. Existing construction without a fallback must behave exactly as it does today.

Today `FlatMapCompletableObserver` is both the `MaybeObserver` of the source and the `CompletableObserver` of the mapped `EventHandler4`. That sharing is why `onSubscribe` goes through `DisposableUtils.replace`: each stage's `Disposable` lands in the same atomic reference. It also means `onComplete` cannot tell the two stages apart. It forwards `this.downstream.onComplete()` no matter whether the empty Maybe or the mapped source called it. For the current behaviour that ambiguity is harmless, because both cases end in the same place. It stops being harmless as soon as an empty Maybe is supposed to do something other than complete.

The gap is that an empty source has no alternative path. The header comment says so: an empty Maybe completes downstream directly. A caller who wants a different completable in that case, such as a default action when nothing is there to act on, has to wrap the whole operator or use a second operator. Either way they lose the one-observer design, where one dispose call cancels whichever stage is live.

I want an optional fallback `EventHandler4` stored on the operator and handed to the observer. When the Maybe completes empty, the observer passes itself to the fallback through `onEvent(this)`, the same way `onSuccess` passes itself to the mapped handler. The fallback's `onSubscribe` then replaces the Maybe's spent `Disposable`, and its `onComplete` or `onError` reaches downstream through the existing methods. Reusing the observer rather than creating a second one keeps disposal in one atomic reference, and it is what the class comment already describes as the design.

Because `onComplete` is shared, the observer needs to know which stage it is in. Without that, the mapped source finishing would look like an empty Maybe and start the fallback, and the fallback finishing would start it again. I add a `secondStage` flag. `onSuccess` sets it as its first step. The empty path sets it just before handing the observer to the fallback. Once the flag is set, `onComplete` always forwards downstream. Setting it before `onEvent` matters because a fallback that completes synchronously inside `onEvent` must already see the flag, or it would re-enter the fallback branch. I make the flag volatile because the mapped or fallback source may probably complete on a different thread from the one that delivered the Maybe's signal. The handoff through `onEvent` likely gives a happens-before edge anyway, but volatile costs little and removes the doubt.

I considered keeping a separate inner observer for the second stage, as some flat-map operators do. That would duplicate the `onError` and `onComplete` forwarding and split the disposal state, which is the opposite of what this class sets out to do. A flag is the smallest change that fits the existing shape.

Disposal in the fallback path follows `onSuccess`. If downstream disposed before the Maybe completed empty, the fallback is not given the observer, and downstream gets no terminal event. `onSuccess` already behaves this way when `isDisposed()` is true after the mapper runs. Without a fallback, the branch is skipped entirely: `onComplete` calls `this.downstream.onComplete()` exactly as today, whatever the flag holds, so existing users see no change.

On construction, the existing two-argument constructor stays as it is and sets the new field to null. A new three-argument constructor takes the fallback and rejects null with `ObjectUtils.requireNonNull`, the same call the file already uses for the mapper's result. A null passed there is a caller mistake, not a request for plain completion, and the two-argument form already covers plain completion. The nested observer keeps its public two-argument constructor, delegating with a null fallback, so any code that builds the observer directly keeps compiling. `subscribeActual` passes `this.fallback` through, and the header comment is rewritten because its statement about empty Maybes is no longer unconditional.

Some examples. First, a Maybe that completes empty, with a fallback F that completes. Today downstream gets `onComplete` as soon as the Maybe completes. With the fallback, the observer sees `secondStage` false and `fallback` non-null, so it sets the flag and calls `F.onEvent(observer)`. F subscribes, its `Disposable` replaces the Maybe's, and when F completes, `onComplete` runs again with the flag true and downstream completes once. If F fails instead, downstream receives F's error through the existing `onError`.

Second, a Maybe that emits the value 5, mapped to a handler H, with a fallback configured. `onSuccess` sets the flag, maps 5 to H and hands H the observer. When H completes, `onComplete` sees the flag set and forwards downstream, and F is never touched. That is the same result as today for the success path. If the mapper throws or returns null, `onError` reaches downstream as before, and the flag has no effect.

A test should pin down these behaviours. Empty with a fallback runs the fallback and completes after it does. Empty with a failing fallback delivers that error. Success with a fallback never subscribes the fallback and completes when the mapped source does. Disposing while the fallback runs disposes the fallback's `Disposable`. Disposing before the empty completion never subscribes the fallback. The two-argument constructor still completes immediately on an empty Maybe. Passing null to the new constructor should fail at construction.

@@ -2,8 +2,10 @@
  * Completable that subscribes to a Maybe, maps its value to an EventHandler4 and hands that
  * handler the same observer, so the mapped stage's completion or error reaches downstream. One
  * observer serves both stages and keeps the current Disposable in its atomic reference, so
- * disposing it affects whichever stage is active. An empty Maybe completes downstream directly,
- * and a failing or null mapping becomes onError.
+ * disposing it affects whichever stage is active. An empty Maybe completes downstream directly
+ * unless a fallback EventHandler4 was given, in which case the fallback receives the same observer
+ * and its completion or error reaches downstream instead. A failing or null mapping becomes
+ * onError.
  */
 package app.ui;
 
@@ -14,10 +16,16 @@
 public final class SingleFlatMapCompletable2<T> extends Completable {
     public final Mapper<? super T, ? extends EventHandler4> mapper;
     public final MaybeSource<T> source;
+    // Handed the observer when the Maybe completes empty; null keeps the plain completion.
+    public final EventHandler4 fallback;
 
     public static final class FlatMapCompletableObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, CompletableObserver, Disposable {
         public final CompletableObserver downstream;
         public final Mapper<? super T, ? extends EventHandler4> mapper;
+        public final EventHandler4 fallback;
+        // Set once the Maybe has succeeded or the fallback has been handed the observer, so any
+        // later onComplete belongs to the second stage and goes downstream.
+        public volatile boolean secondStage;
 
         public final boolean isDisposed() {
             return DisposableUtils.isDisposed((Disposable) get());
@@ -29,8 +37,13 @@
         }
 
         public FlatMapCompletableObserver(CompletableObserver completableObserver, Mapper<? super T, ? extends EventHandler4> mapper) {
+            this(completableObserver, mapper, null);
+        }
+
+        public FlatMapCompletableObserver(CompletableObserver completableObserver, Mapper<? super T, ? extends EventHandler4> mapper, EventHandler4 fallback) {
             this.downstream = completableObserver;
             this.mapper = mapper;
+            this.fallback = fallback;
         }
 
         @Override
@@ -42,6 +55,7 @@
 
         @Override
         public final void onSuccess(T t) {
+            this.secondStage = true;
             EventHandler4 eventHandler4;
             try {
                 Object apply = this.mapper.apply(t);
@@ -69,6 +83,16 @@
 
         @Override
         public final void onComplete() {
+            // An empty Maybe switches to the fallback once; the flag is set before onEvent so a
+            // fallback that completes synchronously goes downstream instead of re-entering here.
+            if (!this.secondStage && this.fallback != null) {
+                this.secondStage = true;
+                // As in onSuccess, a disposed downstream never hands the fallback the observer.
+                if (!isDisposed()) {
+                    this.fallback.onEvent(this);
+                }
+                return;
+            }
             this.downstream.onComplete();
         }
     }
@@ -76,11 +100,19 @@
     public SingleFlatMapCompletable2(MaybeStream maybe, Mapper3 mapper3) {
         this.source = maybe;
         this.mapper = mapper3;
+        this.fallback = null;
+    }
+
+    public SingleFlatMapCompletable2(MaybeStream maybe, Mapper3 mapper3, EventHandler4 fallback) {
+        ObjectUtils.requireNonNull(fallback, "The fallback CompletableSource is null");
+        this.source = maybe;
+        this.mapper = mapper3;
+        this.fallback = fallback;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver completableObserver) {
-        FlatMapCompletableObserver flatMapCompletableObserver = new FlatMapCompletableObserver<>(completableObserver, this.mapper);
+        FlatMapCompletableObserver flatMapCompletableObserver = new FlatMapCompletableObserver<>(completableObserver, this.mapper, this.fallback);
         // Downstream gets its Disposable before the source is subscribed, so it can cancel even
         // before the first event.
         completableObserver.onSubscribe(flatMapCompletableObserver);
